The layout binding tests set variables on a binding and read them back, but nothing covers a binding that already shows one item and is then given another, or none. Reused rows and banners depend on this. We want coverage that the views follow the newest value: new texts replace old ones, a cleared banner hides again, and a selected filter cell becomes unselected. Otherwise stale content could go unnoticed.

The header comment sums up the present coverage: one test evaluates every layout with no variables set, the next sets variables on a few bindings and reads them back, and the last compares the binding classes of two packages. These establish that a layout tolerates missing data and that a value reaches its view. None of them is described as replacing a value a binding already shows, and that is what a reused row goes through when its view is handed the next item.

The gap matters because a first bind can hide mistakes that a second one exposes. If a layout only ever turned a view on, a fresh binding would look right, yet a reused one would keep the earlier state. The dangerous directions are therefore from shown to hidden and from checked to unchecked, along with one text giving way to another. I want to cover exactly those three.

I prefer a separate test over lengthening the one that sets variables. Its name then says what broke, and the first-bind checks stay as they are. It uses the saved item, the banner and the multi filter cell, since between them they have text, visibility and a checked state. Walking all the layouts this way would need a suitable variable for each, which is far more machinery than the question deserves. Each binding gets its first value and is executed before the second value is set; without that intermediate execution the two assignments would collapse into one bind and the test would prove nothing about reuse.

Take the saved item. It is given "Keynote recap" with "2026-12-01", then "Closing party" with "2026-12-02". Today no assertion concerns that sequence, so a leftover "Keynote recap" would pass silently; with the new test rightContent must read "Closing party" and saveTime "2026-12-02". The filter cell goes from "Keynotes" with localSelect true to "Exhibitors" with localSelect false, and must end unchecked with the label "Exhibitors". I confirm the checked state after the first bind, because an icon that never became checked would make the later assertion empty. The banner gets the same treatment: VISIBLE once it has a news item, GONE after null.

I use null for the banner only, where hiding is the clear expected outcome. For the saved item I don't assert what null displays, since the layout may have a fallback text and that would still have to be checked. The filter cell inflates attached to the parent, and the header says setUp supplies a fresh parent for each test, so nothing needs emptying first. The unchecked case calls for assertFalse, which has to be imported beside the other assertions. The header also counts the tests by position, so its description of the third one has to move to the fourth.

@@ -2,13 +2,15 @@
  * Runs under Robolectric with a real activity, so layouts inflate with the app theme. The first
  * test walks the BINDINGS pairs and checks that DataBindingUtil returns the generated Impl class
  * for each layout. It then evaluates that layout's expressions with no variables set. The second
- * test sets variables on a few bindings and reads them back from their views. The third checks
- * that a layout known to two databinding packages gets each package's own binding class. setUp
- * gives each test a fresh inflater and parent.
+ * test sets variables on a few bindings and reads them back from their views. The third replaces
+ * variables that are already shown and checks that the views follow. The fourth checks that a
+ * layout known to two databinding packages gets each package's own binding class. setUp gives
+ * each test a fresh inflater and parent.
  */
 package com.cyrozo.ixrodex.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -174,6 +176,48 @@
     }
 
     @Test
+    public void replacedVariablesReplaceWhatTheViewsShow() {
+        NewsItem first = new NewsItem();
+        first.title = "Keynote recap";
+        first.dateCreated = "2026-12-01";
+        NewsItem second = new NewsItem();
+        second.title = "Closing party";
+        second.dateCreated = "2026-12-02";
+        V6ItemSavedBinding saved = V6ItemSavedBinding.inflate(inflater, parent, false);
+        // Each first value is executed before the second is set, as when a row is reused.
+        saved.setData(first);
+        saved.executePendingBindings();
+        saved.setData(second);
+        saved.executePendingBindings();
+        assertEquals("Closing party", saved.rightContent.getText().toString());
+        assertEquals("2026-12-02", saved.saveTime.getText().toString());
+
+        // a banner that loses its news hides again
+        V6LayoutBannerBinding banner = V6LayoutBannerBinding.inflate(inflater, parent, false);
+        banner.setBanner(first);
+        banner.executePendingBindings();
+        assertEquals(View.VISIBLE, banner.getRoot().getVisibility());
+        banner.setBanner(null);
+        banner.executePendingBindings();
+        assertEquals(View.GONE, banner.getRoot().getVisibility());
+
+        NewTypeRes.Data selected = new NewTypeRes.Data();
+        selected.name = "Keynotes";
+        selected.localSelect = true;
+        NewTypeRes.Data unselected = new NewTypeRes.Data();
+        unselected.name = "Exhibitors";
+        unselected.localSelect = false;
+        V6IncludeMultiFilterCellBinding cell = V6IncludeMultiFilterCellBinding.inflate(inflater, parent, true);
+        cell.setData(selected);
+        cell.executePendingBindings();
+        assertTrue(cell.icon.isChecked());
+        cell.setData(unselected);
+        cell.executePendingBindings();
+        assertFalse(cell.icon.isChecked());
+        assertEquals("Exhibitors", cell.label.getText().toString());
+    }
+
+    @Test
     public void theMeetingMenuBindsThroughEachPackagesOwnClass() {
         // both mappers know item_meeting_menu: each package's binding is its own class
         assertEquals(com.ixrodex.databinding.ItemMeetingMenuBindingImpl.class,
